The circular progress bar misbehaves when it gets values outside the range it was set up for. A progress above the maximum or below the minimum, or a fraction outside 0..1, sweeps the arc past a full turn or backwards. A range whose ends are equal makes the angle NaN. A range ending at or below zero is refused as if no range had been set. NaN and infinite values are not handled. The bar should hold out-of-range values at the nearer end and ignore values that are not numbers. It should accept any finite range and reject non-finite ones. `getProgress` should report a fraction between 0 and 1.

The view turns a value into `progressAngle`, in degrees clockwise from the top, and `onDraw` hands that angle straight to `canvas.drawArc` as the sweep of the gradient arc. `setProgress` maps `progress` linearly from `minValue..maxValue` onto 0..360. `setPercent` multiplies a fraction by 360. Neither limits its input, and the only guard in `setProgress` is `maxValue > 0`. That guard stands in for "was `setMinMaxValue` called".

Take `setMinMaxValue(0, 100)` followed by `setProgress(150)`. Today that gives 540°. The ring looks full, because a sweep of 360 or more closes the oval, and the percent text is clamped from 150 to 100. The animation, though, is sized for 540°: with the default 1800 ms it runs 2700 ms. `getProgress` then reports 1.5. With `setProgress(-20)` the angle is -72°. A negative sweep is drawn counter-clockwise from twelve o'clock, so the ring shows a fifth of an arc on the wrong side while the text reads 0. `getProgress` returns -0.2 in that case. A test in the program asserts that `getProgress()` is at least 0, so it would fail whenever the bar holds such a value.

The same negative sweep also shows up with perfectly good input. `animateTo` uses an `OvershootInterpolator`, which carries the value past its target before settling. On a rise to a full ring the overshoot goes above 360, which still looks like a full ring. On a fall toward 0, for example from 180° down to 0°, the overshoot goes below 0. For those frames the arc flicks to the left of the top. `onDraw` already clamps the percentage for exactly this reason, but it never clamps the arc itself.

The range handling has two more holes. `setMinMaxValue` lowers a minimum larger than the maximum to the maximum, which leaves an empty range. `setMinMaxValue(50, 50)` does the same directly. `setProgress` then divides by `maxValue - minValue`, which is zero, and the angle becomes NaN or infinite. `(int) NaN` is 0, so the text shows 0, but NaN is still fed to the animator and to `drawArc`. In the other direction, a range like -100..0 is perfectly usable, yet `setProgress` throws "setMinMaxValue(...) must be called firstly!" because `maxValue` is not above 0, even though the method was just called.

My approach is to fix the value where it enters and also to clamp where the angle is read. In `setProgress`, a NaN progress carries no position, so I return early and the ring keeps what it shows. Throwing would not suit a value that comes from download progress at runtime. An infinite progress needs no special case, because clamping to `minValue..maxValue` turns +∞ into the maximum and -∞ into the minimum. For an empty range I decide by comparison instead of dividing: a progress at or above `maxValue` fills the ring, and anything below empties it. With `setMinMaxValue(5, 3)`, the minimum becomes 3. `setProgress(3)` then gives 360° instead of NaN, and `setProgress(2)` gives 0°.

To replace the `maxValue > 0` proxy I add a `rangeSet` flag that `setMinMaxValue` sets. The check is about whether a range exists, so a flag says that directly. Testing for a non-zero span instead would wrongly reject the empty range I just decided to support. The exception type and message for the never-called case stay exactly as they are, so code that depends on that failure sees no difference.

`setMinMaxValue` itself now rejects NaN and infinite ends with an `IllegalArgumentException`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on every Android level this view may run on. Unlike a stray progress sample, the range is configuration: a NaN end would poison every later angle, and silently ignoring it would leave the old range in place without any sign. I throw before assigning, so a rejected call leaves the previous range and the flag untouched. The existing rule that lowers a too-large minimum stays, and its comment now says what the resulting empty range means for `setProgress`.

`setPercent` gets the same treatment on its own scale. NaN is ignored, and the fraction is held to 0..1. So `setPercent(1.5)` becomes 360° instead of 540°, and `setPercent(-0.25)` becomes 0° instead of a backward quarter ring.

Clamping the targets is not enough on its own, because the overshoot still produces angles outside 0..360 between frames. So I add a small private helper, `clampAngle`, which returns 0 for NaN and otherwise holds the angle within 0..360. `onDraw` uses it once for a local `drawnAngle`. That value feeds both the arc sweep and the percentage, so the two can no longer disagree. The two separate percent clamps become redundant and go away, and the comment's example now says an overshoot to 370° is drawn as 360° and reads 100. `getCurrentColor` reads the clamped angle too, so the text color stays between the two ends its comment names. That comment stays true unchanged.

`getProgress` returns the clamped angle over 360. Callers reading it mid-animation still get the in-between value, as its comment says, but never below 0 or above 1. This is the one change a caller can observe without bad input: during an overshoot it used to return slightly negative numbers on a fall to 0 and numbers above 1 on a rise to a full ring. The doc comment on `progressAngle` now says the field itself may leave 0..360 only during an overshoot and that readers clamp it.

Alternatives the code suggests are worse. I could stop the overshoot by dropping the interpolator, but that changes the look for every user. Clamping only at drawing time keeps the bounce inside the ring and prevents only the impossible angles. Clamping only at the read sites would not be enough either, because unclamped targets still stretch the animation duration and leave `lastProgressAngle` at 540°.

Callers that use the bar correctly see no change. `setMinMaxValue(0f, 100f)` followed by `setProgress` with values from 0 to 100 computes exactly the same angles. `setProgress(50)` is still 180° and `setPercent(0.5)` is still 180°. The setters still do not invalidate on their own, and the animator still does.

Tests should cover several cases. After `setMinMaxValue(0, 100)`, `setProgress(150)` should make `getProgress()` return 1, and `setProgress(-20)` should make it return 0. `setMinMaxValue(50, 50)` with `setProgress(50)` should give 1 and not NaN. `setMinMaxValue(-100, 0)` with `setProgress(-50)` should give 0.5 and no longer throw. `setProgress(Float.NaN)` should leave the previous value. `setMinMaxValue(Float.NaN, 1)` should throw `IllegalArgumentException`. Calling `setProgress` without any range should still throw the old `RuntimeException`. `setPercent(2)` should give 1. While a 180°-to-0° animation runs, sampling `getProgress` should never go below 0.

@@ -39,8 +39,10 @@
     private boolean firstDraw = true;
 
     /**
-     * Degrees swept clockwise from the top; the overshoot interpolator can carry it briefly past
-     * the target, which is why onDraw clamps the percentage.
+     * Degrees swept clockwise from the top. Targets set by setProgress and setPercent always lie
+     * within 0..360, but the overshoot interpolator can carry it briefly past the target, above
+     * 360 when the ring grows or below 0 when it shrinks, which is why onDraw, getCurrentColor
+     * and getProgress read it through clampAngle.
      */
     private float progressAngle;  // 弧度
     private float circleWidth;  // 外环
@@ -57,6 +59,10 @@
 
     private float minValue; // 最小值
     private float maxValue; // 最大值
+    /**
+     * Set by setMinMaxValue; any finite range counts, including one that ends at or below zero.
+     */
+    private boolean rangeSet;
     private int[] shaderColors; // 渐变色
     private float progressInset; // 进度圆弧的内嵌值，默认是0
     private String headerInfo;//上层文字
@@ -117,8 +123,11 @@
         paint.setShader(shader);
         paint.setStrokeWidth(circleWidth - progressInset);  // 进度圆环宽度
         // Android measures angles clockwise from three o'clock, so a start of 270 puts the arc's
-        // start at twelve o'clock.
-        canvas.drawArc(arcBounds, 270, progressAngle, false, paint);
+        // start at twelve o'clock. The overshoot can carry the angle below 0 when the ring shrinks,
+        // and a negative sweep would be drawn counter-clockwise from the top, so the drawn sweep
+        // stays within 0..360.
+        float drawnAngle = clampAngle(progressAngle);
+        canvas.drawArc(arcBounds, 270, drawnAngle, false, paint);
         paint.setShader(null);  //恢复
 
         paint.setTextSize(percentTextSize);
@@ -133,10 +142,9 @@
         }
 
 
-        // For example, 90° gives 25, and an overshoot to 370° gives 102, which is clamped to 100.
-        int percent = (int) (progressAngle * 100 / 360);
-        percent = percent < 0 ? 0 : percent;
-        percent = percent > 100 ? 100 : percent;
+        // For example, 90° gives 25; an overshoot to 370° is drawn as 360° and gives 100, and one
+        // to -10° is drawn as 0° and gives 0, so the number always matches the arc.
+        int percent = (int) (drawnAngle * 100 / 360);
         String percentStr = String.valueOf(percent);  // 要画的百分比number字符
 
         float textWidth = paint.measureText(percentStr);  // 获取文字宽度
@@ -215,7 +223,17 @@
     private int getCurrentColor() {
         // Maps the current angle linearly onto a green channel value, from 204 at 0° down to 153
         // at 360°.
-        return 204 - (int) (51 * progressAngle / 360f);
+        return 204 - (int) (51 * clampAngle(progressAngle) / 360f);
+    }
+
+    /**
+     * Holds an angle within one full turn; a value that is not a number counts as an empty ring.
+     */
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0;
+        }
+        return angle < 0 ? 0 : (angle > 360 ? 360 : angle);
     }
 
 
@@ -258,12 +276,25 @@
     }
 
     public void setProgress(float progress) {
-        // Only maxValue > 0 is checked, so setMinMaxValue must be called first. Example: min 0,
-        // max 200 and progress 50 give 90°.
-        if (maxValue > 0) {
-            progressAngle = 360 * (progress - minValue) / (maxValue - minValue);
+        // setMinMaxValue must be called first; any finite range is accepted there, including one
+        // that ends at or below zero. Example: min 0, max 200 and progress 50 give 90°.
+        if (!rangeSet) {
+            throw new RuntimeException("setMinMaxValue(float minValue, float maxValue) method must be called firstly!");
+        }
+        // A value that is not a number carries no position, so the ring keeps what it shows.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            // An empty range leaves no room between its ends: a value at or above it fills the
+            // ring and a value below it empties it, instead of dividing by zero.
+            progressAngle = progress >= maxValue ? 360 : 0;
         } else {
-            throw new RuntimeException("setMinMaxValue(float minValue, float maxValue) method must be called firstly!");
+            // Values outside the range are held at its ends, so the ring never sweeps backwards
+            // or past a full turn. Example: min 0, max 100 and progress 150 give 360°, not 540°.
+            float clamped = progress < minValue ? minValue : (progress > maxValue ? maxValue : progress);
+            progressAngle = 360 * (clamped - minValue) / range;
         }
         animateTo(lastProgressAngle, progressAngle);
         // The target angle is stored only after the animation starts, so the next call animates
@@ -273,8 +304,8 @@
 
     public float getProgress() {
         // Returns a fraction of a full turn; the animator overwrites progressAngle every frame, so
-        // mid-animation this gives the in-between value.
-        return progressAngle / 360f;
+        // mid-animation this gives the in-between value, held within 0..1 while it overshoots.
+        return clampAngle(progressAngle) / 360f;
     }
 
     /**
@@ -298,9 +329,18 @@
     }
 
     public void setMinMaxValue(float minValue, float maxValue) {
+        // Both ends must be finite numbers; anything else would turn every later progress into
+        // NaN or an infinite angle. A rejected call keeps the previous range.
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("minValue and maxValue must be finite numbers: "
+                    + minValue + ", " + maxValue);
+        }
         this.maxValue = maxValue;
-        // A minimum larger than the maximum is lowered to the maximum.
+        // A minimum larger than the maximum is lowered to the maximum, leaving an empty range that
+        // setProgress treats as full or empty.
         this.minValue = minValue > maxValue ? maxValue : minValue;
+        rangeSet = true;
     }
 
     public void setShaderColor(int[] shaderColors) {
@@ -308,7 +348,13 @@
     }
 
     public void setPercent(float percent) {
-        // Takes a fraction of a full ring, needing no min or max: 0.5 becomes 180°.
+        // Takes a fraction of a full ring, needing no min or max: 0.5 becomes 180°. A fraction
+        // outside 0..1 is held at the nearer end, so 1.5 becomes 360° and -0.25 becomes 0°, and
+        // one that is not a number is ignored.
+        if (Float.isNaN(percent)) {
+            return;
+        }
+        percent = percent < 0 ? 0 : (percent > 1 ? 1 : percent);
         progressAngle = 360 * percent;
         animateTo(lastProgressAngle, progressAngle);
         lastProgressAngle = restartUpdate ? 0 : progressAngle;
